The payment selection page always lists the platforms in the order the server sends them. Someone who pays the same way every time has to find that platform again on every visit, and when the list is long it may sit well down the grid.

The page should remember which platform was picked last on this device and show it first the next time, leaving the others in the server's order. If nothing has been picked yet, or the remembered platform is no longer offered, the order stays as it is today. Tapping an item must still report exactly the platform shown there.

The grid is filled in createAdapter, which walks paymentStateResponse.getIndexs() from start to end and adds one item per entry. The order on screen is therefore purely the server's. Nothing in onItemClick keeps the choice either: it reads the platform id and name, finishes the activity and goes on to the callback. A returning payer gets no benefit from having chosen before.

Two things are needed: keeping the choice beyond the life of the page, and using it when the grid is built. The page closes as soon as something is picked, so a field cannot carry the choice to the next visit. A small private SharedPreferences file fits, because the value is one int and android.content is already part of the platform this page is built on. I store the platform id rather than the index string. The id is what the callback receives as the identity of the platform, while the index is only the key into one response and could probably point at something else in a later one.

The risky part is the tap. Today onItemClick uses paymentStateResponse.getIndexs()[position], and that is right only because the grid is built from the same array in the same order. If I reordered the grid alone, a tap would report the wrong platform, which is the worst possible fault on a payment page. So the displayed order has to live in one place that both sides read. I keep it in a gridIndexs field, set when the adapter is created and read by position on a tap. The comment there, which says positions follow getIndexs order, would become false and has to change too.

Computing the order afresh inside onItemClick would be shorter, but then it would depend on the stored value not having changed since the grid was drawn. Sorting the array from getIndexs in place is no better, since that array probably belongs to the response object and the server's order would be lost. Building a separate list avoids both problems.

Take a response with indexes "0", "1" and "2" whose platform ids are 11, 12 and 13, and suppose 13 was picked last time. Under the present lines the grid shows 11, 12, 13, and a tap on position 0 reports 11. With the new order gridIndexs is "2", "0", "1", the grid shows 13, 11, 12, and a tap on position 0 looks up "2" and reports 13. A tap on position 1 looks up "0" and reports 11, which is the item displayed there.

With no stored choice I return the server's array untouched. I test this with contains rather than a reserved number, because I don't know that any particular int is never a real id. If the stored id is 99 and the response offers only 11, 12 and 13, nothing matches and the result is again "0", "1", "2". Should two entries carry the same id, both move to the front, and inserting at a running position keeps them in the order the server gave them.

The choice is saved before finish(), while the page still certainly has its context. I use commit() because it exists at every API level and writes a single int; if the write fails, the only consequence is that the next visit shows an older order or the server's. What the callback receives, and the fact that the activity finishes first, are unaffected. The memory belongs to the device and not to an account, which seems acceptable for something that only influences ordering.

A test should pin down three things: the server's order when nothing is stored, the same order when the stored id is absent from the response, and the remembered platform in front with the rest unchanged. For the last case it should also tap each position and compare the reported id and name with the item displayed, since the agreement between grid and tap matters most.

@@ -1,5 +1,7 @@
 package com.cyrorel.page.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,12 @@
 	private List<Map<String, Object>> data;
 
 	private PaymentStateResponse paymentStateResponse;
+
+	private static final String PREFERENCES_NAME = "payment_state_select";
+	private static final String KEY_LAST_PLATFORM_ID = "last_platform_id";
+
+	// Platform indexs in the order the grid currently shows them.
+	private String[] gridIndexs;
 
 	@Override
 	public int createLayoutId() {
@@ -106,13 +114,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Grid positions follow getIndexs order, the same order createAdapter uses, so position
+		// Grid positions follow gridIndexs, which createAdapter filled the grid from, so position
 		// picks the matching platform.
-		String index = paymentStateResponse.getIndexs()[position];
+		String index = gridIndexs[position];
 		int platformId = paymentStateResponse.getPlatforms().get(index)
 									.getPlatformId();
 		String platformName = paymentStateResponse.getPlatforms().get(index)
 									.getName();
+		// Remembered so that the next visit shows this platform first.
+		getPaymentPreferences().edit()
+				.putInt(KEY_LAST_PLATFORM_ID, platformId).commit();
 		// The activity finishes before the callback. The callback gets 1, the action and
 		// {platformId as text, name}.
 		getActivity().finish();
@@ -139,11 +150,40 @@
 		}
 	}
 
+	private SharedPreferences getPaymentPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the indexs in server order, with the platform picked last time moved to the front
+	 * if it is still offered.
+	 */
+	private String[] createGridIndexs() {
+		String[] indexs = paymentStateResponse.getIndexs();
+		SharedPreferences preferences = getPaymentPreferences();
+		if (!preferences.contains(KEY_LAST_PLATFORM_ID)) {
+			return indexs;
+		}
+		int lastPlatformId = preferences.getInt(KEY_LAST_PLATFORM_ID, 0);
+		List<String> ordered = new ArrayList<String>();
+		int front = 0;
+		for (String index : indexs) {
+			if (paymentStateResponse.getPlatforms().get(index)
+					.getPlatformId() == lastPlatformId) {
+				ordered.add(front++, index);
+			} else {
+				ordered.add(index);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
 	private SimpleAdapter createAdapter() {
 		// Rebuilt on each call so repeated resumes do not duplicate items.
 		data = new ArrayList<Map<String, Object>>();
-		String[] indexs = paymentStateResponse.getIndexs();
-		for (String index : indexs) {
+		gridIndexs = createGridIndexs();
+		for (String index : gridIndexs) {
 			PaymentStateResponse.Platform platform = paymentStateResponse.getPlatforms().get(index);
 			Map<String, Object> item = new HashMap<String, Object>();
 			int resId = 0;
